A contact suggestion only shows why it matched when the typed text sits inside the formatted mobile number exactly as formatted. If someone types part of the owner's name, nothing in the row is coloured. If they type digits that cross a gap in the formatted number, the number can stay plain too. The row should colour the matching part of the owner name, ignoring letter case and outer spaces, and find typed digits wherever the separators fall, in whatever digit script. Text containing letters should never colour the number. Sizes, weights and the other colours stay as they are.

The row receives `searchText` and uses it for one thing in the drawing code: it looks for the text inside the formatted mobile number and puts a blue span on the hit. The owner name goes to `FirebaseConfigLegacyRegistrar.read` as plain `dto.owner`, with a size, a weight and the gray text colour. A user who types a name therefore gets a row with no sign of what matched, although the name is right there under the number.

The number side has a subtler gap. Both `dto.mobile` and `searchText` go through `StringExtensionKt.mobileFormatter`, and `TextSearch.write` then looks for one formatted string inside the other. That only works when the two strings carry their separators in the same places. The formatter probably groups digits from the start of whatever it is given, so a fragment taken from the middle of a number is grouped differently from the same digits inside the full number.

Take a number that the formatter renders as `0912 345 6789`, which is my assumption about its output, and a search for `2345` that it leaves unchanged. The present lines look for `2345` in a string that contains `2 345`, so `matchStart` is negative and no span is added. The contact does contain those digits in that order, so the user would expect to see them coloured.

With the new lines the same input is compared digit by digit. The number yields eleven digits, and the wanted run 2, 3, 4, 5 begins at digit index 3. The recorded positions map that digit to character 3 and the last wanted digit to character 7. The span therefore runs from 3 to the exclusive end 8 and covers `2 345`, including the gap, which is harmless because a space has no visible text colour.

For the name, take the owner `Ali Rezaei` and the search `rez`. Today the owner is drawn in gray throughout, whatever is typed. In the new version `findOwnerMatch` finds the text at index 4 when case is ignored, returns the range 4 to 6, and `highlight` puts the span from 4 to 7. The row shows `Rez` in blue and the rest of the name in gray.

I considered removing the separators from both strings and searching the stripped versions. That finds the match, but the resulting index refers to the stripped string, while the span needs an index in the text on screen. Something has to map one to the other, so `findNumberMatch` keeps the position of every digit in the formatted number and reads the range directly from that list. I prefer this to counting separators afterwards, which is easy to get wrong by one.

The query still goes through `mobileFormatter` before its digits are taken. I could read the digits straight from `searchText`, but the formatter may also normalise what it receives, for example a prefix, and today's search relies on its result. Keeping the call means that a digits-only query found today is still found, because equal formatted text implies equal digits. The one possible difference is that the digits may also occur at an earlier place, in which case the earlier place is coloured.

Comparing only digits creates a new risk with mixed text. A search for `Ali 2` contains the digit 2, and a pure digit comparison would colour a 2 in the number although the user is clearly typing a name. For that reason `findNumberMatch` returns null as soon as `searchText` contains a letter, and it checks the raw text before the formatter can alter it. The reverse case needs no guard: digits typed by the user may well appear in a saved owner name, and colouring them there is correct.

Digits are compared by value through `digitToIntOrNull`, so Persian or Arabic-Indic digits match Latin ones. This costs nothing extra, because the function already has to decide which characters are digits. Every non-digit in the formatted number is treated as a separator. That suits a plain contact number, but it would be wrong for a masked one, where hidden digits lie between the visible ones. I have no sign that masked numbers reach this row, but it is worth checking where `ContactDto` is filled.

Empty input deserves an explicit answer. Today an empty `searchText` is handed to the search as it is, and the result probably is position 0 with length 0, which makes a span that covers nothing. Both finders now return null when there is nothing to look for, so no span is made at all. For the name this also covers a search made only of spaces, since the text is trimmed first. A query longer than the number produces no windows, so `indexOf` gives -1 and the result is null again.

The owner has to be drawn from the built text instead of a `String`, which means using the `FirebaseConfigLegacyRegistrar.read` overload that already draws `mobileText`. That overload takes one more value before the composer, so the argument list gains a `null` and the defaults mask changes from 131026 to 262098. The difference is 131072, with one further default marked as omitted. The bits for text, colour, size and weight stay clear as before, so the name keeps size 12, `ownerWeight` and the gray colour outside the match.

Composition order also matters here. The palette is read inside the group opened with key 102508791, and both texts are now built in that group from the same `palette` value. The finders and `highlight` are plain functions that never touch the composer, so a match appearing or disappearing cannot change the group's contents. Because `searchText` and `dto` are both parameters of the row, the new name span follows the same recomposition as the number span. The extra work per pass is a scan over two short strings, which does not justify remembering the result.

Building the text was inline code for the number alone. With a second text that needs the same colour and the same range handling, a shared `highlight` function keeps the long `KmEffectInvocationKind` argument list in one place. `TextSearch` has no remaining use in the row's matching once the finders work with the standard library, so its import goes. The comments that call the owner name plain text, or say that only the number is coloured, would become false and have to be corrected too.

A test should pin the spans of both texts in a drawn row. Useful cases are digits within one group, digits across a gap, a lower-case fragment of a capitalised name, and a name with outer spaces. It should also check that `Ali 2` leaves the number plain, that empty text colours nothing, and that a query ending at the last digit gives an end equal to the text length. The last case guards the step from the inclusive range to the exclusive end.

@@ -1,7 +1,7 @@
 /*
  * Draws one contact suggestion: a clickable themed box holding a row with a tinted user icon and a
  * column showing the contact's formatted mobile number and owner name, with an optional divider
- * under it. The part of the number that matches the search text is coloured blue. DestinationRow
+ * under it. The parts of the number and name that match the search text are blue. DestinationRow
  * packs a change state for each argument into `dirty` and uses it to skip the whole body when
  * nothing changed. It then opens the box, row and column nodes in that order and closes them in
  * reverse, and registers a restart lambda that calls itself with the same arguments.
@@ -35,7 +35,6 @@
 import o.NodeUpdater
 import o.StaggeredGridLayoutManager
 import o.TextOption
-import o.TextSearch
 import o.TintFilter
 import o.UnitValue
 import o.WindowInsetsCompatImpl20
@@ -61,6 +60,9 @@
  * Each argument has a three-bit slot in `changed` and `dirty`: modifier at 0x6, dto at 0x30,
  * searchText at 0x180, enable at 0xc00 and onClick at 0x6000. Bit 0 is outside every slot. Each
  * bit of `defaults` marks an omitted argument in the same order: 1, 2, 4, 8 and 0x10.
+ *
+ * searchText is compared with both the mobile number and the owner name of dto. Each of them gets
+ * its own highlight, so one, both or neither can be coloured.
  */
 fun DestinationRow(
     modifier: InternalMoshiCodegenApi?,
@@ -216,29 +218,16 @@
         }
         NodeUpdater.set(rowUpdater, rowModifier, getJvmFieldSignature.read.setModifier())
 
-        // Highlights the part of the mobile number that matches the search text.
+        // Highlights the parts of the mobile number and owner name that match the search text.
         composer.IconCompatParcelizer(102508791)
-        // The builder and palette read are wrapped in group 102508791. The span is added only on
-        // some passes, so the group keeps the slot layout stable either way.
-        val builder = getEffects.Builder(0, 1, null)
-        val formattedQuery = StringExtensionKt.mobileFormatter(searchText, 1)
-        val matchStart = TextSearch.write(
-            StringExtensionKt.mobileFormatter(dto.mobile, 1), formattedQuery, 0, false,
-        )
-        val matchLength = formattedQuery.length
-        builder.IconCompatParcelizer(StringExtensionKt.mobileFormatter(dto.mobile, 1))
+        // The palette read is wrapped in group 102508791. The texts are built by plain functions
+        // that never touch the composer, so the slot layout is the same with or without a match.
         val palette = composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette
-        // A negative matchStart leaves the number without a span. For example, matchStart 5 with a
-        // formatted query of length 3 colours positions 5 up to 8.
-        if (matchStart >= 0) builder.write(
-            KmEffectInvocationKind(
-                palette.getBlue_0d7_KjU(), 0L, null, null, null, null, null, 0L, null,
-                null, null, 0L, null, null, null, null, 65534, null,
-            ),
-            matchStart,
-            matchLength + matchStart,
-        )
-        val mobileText = builder.read()
+        val formattedMobile = StringExtensionKt.mobileFormatter(dto.mobile, 1)
+        val mobileText = highlight(
+            formattedMobile, findNumberMatch(formattedMobile, searchText), palette,
+        )
+        val ownerText = highlight(dto.owner, findOwnerMatch(dto.owner, searchText), palette)
         composer.endGroup()
 
         // Both entries come from the same getInstance read, so the list passed to ImageBox holds
@@ -344,16 +333,17 @@
             ),
             composer, 0, 0, 131066,
         )
-        // The owner name is plain text at size 12, using the weights object's other value and the
-        // theme's gray text colour.
-        val owner = dto.owner
+        // The owner name is drawn at size 12, using the weights object's other value and the
+        // theme's gray text colour. A matched part takes the blue of its span instead.
         val ownerSize = KmConstructorExtension.IconCompatParcelizer(12)
         val ownerWeight = weights.read()
+        // This is the overload that draws the number. The style it takes last before the composer
+        // is omitted here, so 0x20000 is set in the defaults mask.
         FirebaseConfigLegacyRegistrar.read(
-            owner, null,
+            ownerText, null,
             (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU(),
-            ownerSize, null, ownerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 199680, 0, 131026,
+            ownerSize, null, ownerWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
+            composer, 199680, 0, 262098,
         )
         // These two closing calls end the column and then the row. The one after the divider ends
         // the outer box. Changing their order would misalign the node tree.
@@ -400,6 +390,55 @@
 }
 
 /**
+ * Finds the digits of searchText in an already formatted number and returns the range they cover
+ * there. Only digits are compared, by value, so separators may fall in different places in the two
+ * texts. The result is null when nothing matches, when searchText has no digits, or when it
+ * contains a letter and is therefore a name.
+ */
+private fun findNumberMatch(formattedNumber: String, searchText: String): IntRange? {
+    if (searchText.any { it.isLetter() }) return null
+    val wanted = StringExtensionKt.mobileFormatter(searchText, 1).mapNotNull { it.digitToIntOrNull() }
+    if (wanted.isEmpty()) return null
+    // The index of every digit is kept so that a match can be mapped back to the shown text.
+    val positions = formattedNumber.indices.filter { formattedNumber[it].digitToIntOrNull() != null }
+    val digits = positions.map { formattedNumber[it].digitToInt() }
+    val start = digits.windowed(wanted.size).indexOf(wanted)
+    if (start < 0) return null
+    return positions[start]..positions[start + wanted.size - 1]
+}
+
+/**
+ * Finds searchText in the owner name, ignoring letter case and outer spaces. The result is null
+ * when nothing matches or when searchText is blank.
+ */
+private fun findOwnerMatch(owner: String, searchText: String): IntRange? {
+    val wanted = searchText.trim()
+    if (wanted.isEmpty()) return null
+    val start = owner.indexOf(wanted, ignoreCase = true)
+    return if (start < 0) null else start until start + wanted.length
+}
+
+/**
+ * Builds the text with the matched range in the palette's blue, or without a span when match is
+ * null. The range is inclusive while the span end is exclusive, so 5..7 colours 5 up to 8.
+ */
+private fun highlight(text: String, match: IntRange?, palette: ColorsPalette) =
+    getEffects.Builder(0, 1, null).let { builder ->
+        builder.IconCompatParcelizer(text)
+        if (match != null) {
+            builder.write(
+                KmEffectInvocationKind(
+                    palette.getBlue_0d7_KjU(), 0L, null, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, null, null, 65534, null,
+                ),
+                match.first,
+                match.last + 1,
+            )
+        }
+        builder.read()
+    }
+
+/**
  * This wraps the row preview in MobileBankTheme with both flags false. It uses the shared lambda
  * from the ComposableSingletons holder.
  */
